The three buttons on the topical card dismissal panel are meant to be alternatives, but nothing makes them exclusive. A quick double tap, or a tap on a second button before the panel goes away, runs everything again: the same card can be stored as both dismissed and watched, and the navigation delegate and the owner's callbacks fire more than once. Each time the panel is shown, only the first tapped button should take effect, including cancel, and later taps should do nothing. Showing the panel again must make all three buttons work again.

The panel offers three answers to one question, yet each button's action is written as though it were the only one. The dismiss action writes the card's id to storage, calls dismissCard on the delegate and runs dismissAction. The watch action writes the card's hash code, calls dismissCardAndAddToWatched and also runs dismissAction. The cancel action runs cancelAction and then hides the panel. None of them checks whether an answer has already been given, so every tap that reaches an action runs it in full.

That matters because the window for a second tap is real. The dismiss and watch actions do not hide the panel themselves; the comment in the cancel action says they leave that to the owner's dismissAction. Even when the owner reacts at once, a view is free to animate the panel out or to deliver a tap that was already queued. During that time the buttons still hold live actions.

Take one card and a user who double taps dismiss. Under the present lines addDismissedTopicalCardId is called twice with the same id, dismissCard is called twice and dismissAction runs twice. The repeated storage call is probably harmless, but a delegate that closes a screen on dismissCard could well close two. With the new lines the first tap does all three steps and the second does none, so each count is one.

The mixed case is worse. If the user taps watch and then catches dismiss, the present code stores the card as watched and then as dismissed, and calls both delegate methods. Those are contradictory records of a single decision, and nothing in these actions undoes the earlier one. Under the new lines the watched record and dismissCardAndAddToWatched happen, dismissAction runs once, and the dismiss tap is ignored. The first answer wins, which is the only order the user can have meant.

I want the rule in one place, so I add a private flag, choiceTaken, and a small function, takeChoice, that returns early if the flag is set and otherwise sets it and runs the given steps. All three actions go through it. The flag goes up before the steps run, not after, because dismissAction and cancelAction belong to the owner and might lead back into a button action while the first is still running. Setting it afterwards would leave that path open.

The obvious alternative is to test the hidden state and ignore taps while the panel is hidden. I decide against it for two reasons. The dismiss and watch actions do not change that state, so a second tap that arrives before the owner hides anything would still pass. Also, the subject starts as true, so code that runs an action without first calling setHidden(false) works today and would silently stop working. A flag that starts as false leaves that first tap alone. Calling setHidden(true) from the dismiss and watch actions would be another option, but it would change when the hidden stream emits and take over a job the code leaves to the owner on purpose.

The flag has to come down again, since the same panel object can be shown more than once. TopicalCardViewModelImpl holds it as dismissOptions and calls setHidden(false) on it, so that call is the natural start of a new round. After a cancel, the user can open the panel again and must be able to choose. I clear the flag in setHidden only when the argument is false; hiding must not clear it, because the cancel action itself calls setHidden(true), and clearing there would let a second cancel tap through. I also clear it before the new value goes out to the subject, so a subscriber that reacts immediately already finds the buttons usable.

Cancel joins the same rule. A double tap on cancel runs cancelAction twice today, and cancel after dismiss would run cancelAction for a card already stored as dismissed. Both stop. One consequence is worth knowing: cancel pressed after dismiss or watch no longer hides the panel, so if an owner's dismissAction left it visible, it would stay up until the owner acts. I expect dismissAction removes the card or the panel, but that still has to be checked in the owner.

Two limits I accept. If a step throws, for example the storage write, the exception still propagates as before, but the flag stays up and a retry needs the panel to be shown again; I prefer that to repeating a choice that may be half done. The flag is also a plain variable with no locking, like navigationDelegate next to it, which is fine as long as taps arrive on one thread, as they probably do for button actions.

Within each action the order stays as it is: storage, then delegate, then dismissAction, and cancelAction before hiding. The stored values stay too. In particular the watched entry remains keyed by topicalCard.hashCode(); that choice is debatable, but saved data probably depends on it and it has nothing to do with repeated taps. The delegate call is still skipped when no delegate is set.

Tests should pin down a few things: two dismiss taps give one storage write, one delegate call and one dismissAction; watch followed by dismiss leaves only the watched record; two cancel taps run cancelAction once. A further test should cancel, call setHidden(false) and then dismiss, expecting the dismissal to go through. The last one worth having runs an action on a new panel without showing it first, to prove the first tap still works there.

@@ -2,6 +2,8 @@
  * Builds the panel of dismissal choices for a topical card: a description label plus three
  * buttons. The dismiss and watch buttons record a choice in storage, tell the navigation delegate,
  * then run the owner's dismissAction. The cancel button runs cancelAction and hides the panel.
+ * The buttons are exclusive: only the first one tapped counts, and later taps do nothing until
+ * setHidden(false) shows the panel again.
  * Visibility lives in a behavior subject: setHidden pushes values and hidden streams them. The
  * delegate is set after construction, and its calls are skipped until setNavigationDelegate runs.
  */
@@ -38,6 +40,12 @@
     private val internalHidden = Publishers.behaviorSubject(true)
     private var navigationDelegate: TopicalCardNavigationDelegate? = null
 
+    /**
+     * True once a button has been tapped. It goes back to false when the panel is shown again, not
+     * when it is hidden, so a late tap on a closing panel is still ignored.
+     */
+    private var choiceTaken = false
+
     override val description = MutableLabelViewModel().apply {
         text = just(i18N.get(KWordTranslation.TOPICAL_CARD_DISMISS_DESCRIPTION))
     }
@@ -47,13 +55,15 @@
         this.text = just(i18N.get(KWordTranslation.TOPICAL_CARD_DISMISS_DONT_SHOW_AGAIN))
         this.action = just(
             ViewModelAction {
-                // Keyed by the card's id, and stored before the delegate and the owner's callback
-                // run.
-                storageUseCase.addDismissedTopicalCardId(topicalCard.id)
-                navigationDelegate?.dismissCard()
-                // Runs the owner's callback last, after the storage write and the delegate call
-                // have both happened.
-                dismissAction.execute()
+                takeChoice {
+                    // Keyed by the card's id, and stored before the delegate and the owner's
+                    // callback run.
+                    storageUseCase.addDismissedTopicalCardId(topicalCard.id)
+                    navigationDelegate?.dismissCard()
+                    // Runs the owner's callback last, after the storage write and the delegate call
+                    // have both happened.
+                    dismissAction.execute()
+                }
             }
         )
     }
@@ -63,11 +73,13 @@
         this.text = just(i18N.get(KWordTranslation.TOPICAL_CARD_DISMISS_WATCH))
         this.action = just(
             ViewModelAction {
-                // Keyed by topicalCard.hashCode() rather than its id, so the stored value depends
-                // on how TopicalCard computes its hash.
-                storageUseCase.addWatchedTopicalCardUniqueId(topicalCard.hashCode())
-                navigationDelegate?.dismissCardAndAddToWatched()
-                dismissAction.execute()
+                takeChoice {
+                    // Keyed by topicalCard.hashCode() rather than its id, so the stored value
+                    // depends on how TopicalCard computes its hash.
+                    storageUseCase.addWatchedTopicalCardUniqueId(topicalCard.hashCode())
+                    navigationDelegate?.dismissCardAndAddToWatched()
+                    dismissAction.execute()
+                }
             }
         )
     }
@@ -77,10 +89,12 @@
         this.text = just(i18N.get(KWordTranslation.TOPICAL_CARD_DISMISS_CANCEL))
         this.action = just(
             ViewModelAction {
-                cancelAction.execute()
-                // Only cancel hides the panel itself; the dismiss and watch buttons leave that to
-                // the owner's dismissAction.
-                this@TopicalCardDismissOptionsViewModelImpl.setHidden(true)
+                takeChoice {
+                    cancelAction.execute()
+                    // Only cancel hides the panel itself; the dismiss and watch buttons leave that
+                    // to the owner's dismissAction.
+                    this@TopicalCardDismissOptionsViewModelImpl.setHidden(true)
+                }
             }
         )
     }
@@ -93,10 +107,28 @@
         .map { it as Boolean }
 
     override fun setHidden(hidden: Boolean) {
+        if (!hidden) {
+            // Cleared before the value goes out, so the buttons already work for a subscriber that
+            // reacts at once.
+            choiceTaken = false
+        }
         internalHidden.value = hidden
     }
 
     override fun setNavigationDelegate(delegate: TopicalCardNavigationDelegate) {
         navigationDelegate = delegate
     }
+
+    /**
+     * Runs the steps of a tapped button, unless a button was already tapped since the panel was
+     * last shown.
+     */
+    private fun takeChoice(steps: () -> Unit) {
+        if (choiceTaken) {
+            return
+        }
+        // Set before the steps run, so a callback that leads back to a button cannot choose again.
+        choiceTaken = true
+        steps()
+    }
 }
